The file list shows every entry the same way, so there is no way to tell which item is the current one, for example the file that is playing or was last opened. On a kiosk screen the user has to remember or count rows. I would like the list to be able to mark one row as the current item, with a tinted background and a bold title. It should also be possible to move or clear that mark later, and to choose the tint. Lists where nothing is marked should look exactly as they do today.

Today the adapter builds every row the same way. getView inflates layoutToUse and tags the view with its position. It fills in the number, the title from fileInfo.data.Title and the length from getTimeString, and in Hebrew mode without right justification it forces the text fields to left gravity. Nothing in the adapter stores any state about which entry matters to the user, so the list has no way to express "this one". The browser that owns the adapter builds it with the context, 0 and its file list. Any notion of a current file would have to live in that browser, and today it has no way to pass that notion to the rows.

The state belongs in the adapter because the adapter is what draws the rows. I plan to keep a single int, highlightedPosition, that starts at -1 and means no row is marked. A public setter stores a new value and calls notifyDataSetChanged so the ListView redraws, and a getter lets the caller read it back. The setter treats any position outside 0 to items.size() minus one as a request to clear, so -1 works and a stale index cannot leave a mark pointing past the end. If the new value equals the current one it returns early, which avoids needless redraws when the caller re-announces the same item.

I also considered keeping a reference to the highlighted FileInfo rather than a position. A position fits the existing code better. getView already works in positions, tags each view with its position, and builds the visible number from position + 1, so comparing position against highlightedPosition is the natural test. If the caller reorders or replaces the list, it has to set the mark again. That is the same contract the row numbers already follow.

For the look, I am adding a highlightColor field with a light, translucent blue default built with Color.argb(0x40, 0x33, 0x99, 0xFF), plus a setter so the browser can pick its own tint. That setter redraws only when a row is actually marked. In getView, right after v.setTag(position), I compute a boolean highlighted and, when it is true, call setBackgroundColor on the inflated row. I am deliberately not calling setSelected. The row layouts may carry state-list drawables whose reaction I have not checked, and a plain background colour is predictable in both the left-to-right layout and the right-to-left one.

The title gets bold text for the marked row through fileDetails.setTypeface(fileDetails.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the layout set. If getTypeface returns null, setTypeface with a style falls back to the default family, so that case is safe. I am leaving the number and the length in their normal weight so the title stands out. The Hebrew left-gravity override sits after this block and does not touch typeface or background, so the two features do not interfere.

One property of the current getView makes the non-highlighted path simple. It ignores convertView and inflates a fresh view every time, so a recycled row can never carry a previous highlight. Because of that I only need to apply the background and bold style when highlighted is true, with no reset branch. If view recycling is ever introduced, that branch will need an explicit reset, and I want to keep that in mind. The change needs imports for android.graphics.Color and android.graphics.Typeface. The header comment also has to mention the current-item mark, since it currently describes the rows as uniform.

As an example, take a list of five files and a browser that calls setHighlightedPosition(2). Under the present code no such call exists, and all five rows have the layout's own background with normal titles. With the change, the third row, numbered "3." or ".3" in Hebrew, gets the translucent blue background and a bold title, and the other four are unchanged. A later call of setHighlightedPosition(7) on the same five-item list is out of range, so highlightedPosition becomes -1 and all rows return to normal after the redraw. setHighlightedPosition(-1) does the same.

Edge cases: an empty list clamps every position to -1. Calling setHighlightColor while nothing is marked only stores the colour, and the next mark uses it. The constructor signature and setLayout stay as they are, so the browser keeps working without touching the new methods and sees no visual difference until it calls them.

A test should check four things. The first is that a fresh adapter reports -1 from getHighlightedPosition. The second is that setting a valid index stores it and notifies observers. The third is that out-of-range values and -1 clear the mark. The fourth is that repeating the same index does not trigger another notification. A view-level check should inflate rows for a marked and an unmarked position and confirm that only the marked one has the bold title and the chosen background colour.

@@ -2,11 +2,14 @@
  * Shows a list of FileInfo items, one row per item, with the item's position number, title and
  * length as hh:mm:ss. setLayout picks the row layout from the app's language setting, once in the
  * constructor and again whenever a caller invokes it, so views inflated afterwards use the new
- * choice.
+ * choice. One row can be marked as the current item; it is drawn with a tinted background and a
+ * bold title until the mark is moved or cleared.
  */
 package com.ixroto.kiosk;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private MyApp myApp = null;
 	private Boolean useHebrew = false;
 	private Context ctx;
+	/**
+	 * Position of the row drawn as the current item, or -1 when no row is marked.
+	 */
+	private int highlightedPosition = -1;
+	private int highlightColor = Color.argb(0x40, 0x33, 0x99, 0xFF);
 
 	public FileInfoAdapter(Context context, int textViewResourceId,
             ArrayList<FileInfo> items) {
@@ -40,6 +48,29 @@
         useHebrew = myApp.UseHebrew();
         layoutToUse = (useHebrew) ? R.layout.file_info_layout_rtl : R.layout.file_info_layout;
     }
+    /**
+     * Marks the row at position as the current item and redraws the list. Any position outside
+     * the list, such as -1, clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position == highlightedPosition)
+            return;
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+    /**
+     * Sets the ARGB background colour used for the marked row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition >= 0)
+            notifyDataSetChanged();
+    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +79,10 @@
 				fileInfo = items.get(position);
 			View v = vi.inflate(layoutToUse, null);
 			v.setTag(position);
+			// Rows are inflated fresh each time, so only the marked row needs any styling here.
+			boolean highlighted = (position == highlightedPosition);
+			if (highlighted)
+				v.setBackgroundColor(highlightColor);
 			ImageView img = (ImageView)v.findViewById(R.id.icon);
 			if (img != null && fileInfo.data.Video)
 				img.setImageResource(R.drawable.video_and_audio);
@@ -67,6 +102,8 @@
 				}
 				if (fileDetails != null) {
 					fileDetails.setText(fileInfo.data.Title);
+					if (highlighted)
+						fileDetails.setTypeface(fileDetails.getTypeface(), Typeface.BOLD);
 				}
 				if (fileLength != null) {
 					// FileLength is treated as seconds by getTimeString.
